On the help search screen, the next page of results is only requested when the scroll position sits exactly at the bottom of the list. People therefore always hit the end and wait there, however steadily they scroll. Please start loading the next page a little earlier, while someone scrolling down still has roughly a quarter of a screen of results left. Reaching the exact bottom must keep working as it does now, scrolling back up should not start an early load, and a page that loads early must not pull the reader down to the end of the list.

The listener compares scrollY with the child's measured height minus the view's measured height, and the comparison is an exact equality. Nothing is requested until the last pixel of content is on screen, so the request and the wait for it always begin at the moment the reader has run out of results. Every page boundary is a stop, even for somebody scrolling at an even pace. The condition is doing what it says; it simply leaves no room for loading ahead.

I want the same load to start when the distance left to the bottom is small but not yet zero. The distance is easy to state: child height minus viewport height minus scrollY. For the margin I prefer a share of the viewport to a fixed pixel count, because a raw pixel number means different things on different screens, and the viewport height is already read in this method. A quarter of the viewport is a modest lead. Half would give more time, but on a short first page it would fire on almost any downward movement and fetch results many readers never look at. The divisor is a judgement and belongs in a named constant so it can be tuned.

Simply replacing the equality with a less-than-or-equal test is tempting but wrong in two ways. A reader going back up from the end would pass through the margin and start a load while moving away from the results it brings. The distance can also be negative when the content is shorter than the viewport, for instance if a long list is replaced by a short one and the position is pulled back to zero; the equality ignores that today. So the early case needs scrollY greater than oldScrollY and a positive distance, while a distance of exactly zero keeps triggering regardless of direction, as it does now.

Take 2400 px of content in a 1600 px viewport. The bottom is at scrollY 800 and the margin is 400. A downward move from 380 to 700 leaves 100 px: the present equality is false and nothing happens, whereas the new rule accepts it and the next page can be requested. A move up from 800 to 700 leaves the same 100 px, and neither version loads. Arriving at 800 loads in both. A downward move to 399 leaves 401 px, just outside the margin, so it still does nothing.

The wider trigger makes another line matter. Once the load-more row is inserted, the code calls fullScroll with FOCUS_DOWN to keep that row in view. That is reasonable when the reader is already at the end, but from 100 px above it the call would drag them past results they have not read. I therefore remember whether the position was exactly at the bottom and only call fullScroll in that case. Early loads leave the scroll position alone, and the row is there when the reader gets to it.

Many scroll events can now land inside the margin during one gesture, so I need to be sure they do not each ask for a page. The existing guard covers this: the adapter's load-more flag is read first and set to true before anything else happens, so later events find it set. The check of pageNumber against categoryPageNumber also still applies, so 5 of 5 requests nothing. The class comment says SearchHelpObserver clears the flag once the response is stored. What happens to the flag after a failed request still has to be checked there, but that question exists already and does not depend on where the load starts.

The activity constructs this listener with only itself as argument, and that constructor stays as it is, so the screen picks up the earlier loading without any change of its own. The comments that speak of the exact bottom as the only trigger, and of the flag mattering while the user stays at the bottom, need to be brought in line.

I put the decision in a small static method that takes only the distance, the viewport height and the direction, so a test needs no views. It should pin distance 0 in both directions, 400 and 401 scrolling down with a 1600 px viewport, 100 scrolling up, and a negative distance scrolling either way. A separate test on the screen should confirm that an early load leaves the scroll position where it was and that a load at the bottom still scrolls down.

@@ -1,7 +1,8 @@
 /*
  * Loads FAQ search results one page at a time as the search screen's NestedScrollView scrolls.
- * When the exact bottom is reached, no page is pending and pages remain, it shows the adapter's
- * load-more row, advances the activity's pageNumber and asks the view model for that page using
+ * When a downward scroll comes close to the bottom, or the exact bottom is reached, and no page
+ * is pending and pages remain, it shows the adapter's load-more row, advances the activity's
+ * pageNumber and asks the view model for that page using
  * the trimmed search text. SearchHelpObserver later stores the page and total from the response
  * and clears the load-more flag.
  */
@@ -20,6 +21,10 @@
 
 public final class SearchHelpScrollListener implements NestedScrollView.OnScrollChangeListener {
    
+    // The next page is requested early once no more than this part of the viewport height is left
+    // below the visible area: 4 means a quarter of the viewport.
+    private static final int PREFETCH_VIEWPORT_DIVISOR = 4;
+   
     public final SearchHelpActivity activity;
    
    @Override
@@ -28,24 +33,29 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(v, "v");
       // The content child at index 0 is measured against the viewport. With 2400 px of content in
-      // a 1600 px viewport the test matches only at scrollY 800, and because the check is an exact
-      // equality no other value triggers it.
+      // a 1600 px viewport the bottom is at scrollY 800, so scrollY 700 leaves a distance of 100.
       View child = v.getChildAt(0);
-      // load the next page once the bottom of the content is reached
-      if (scrollY == ((child.getMeasuredHeight()) - (v.getMeasuredHeight()))) {
+      int viewportHeight = v.getMeasuredHeight();
+      int distanceToBottom = child.getMeasuredHeight() - viewportHeight - scrollY;
+      boolean atBottom = distanceToBottom == 0;
+      // load the next page at the bottom of the content, or shortly before it when scrolling down
+      if (shouldLoadNextPage(distanceToBottom, viewportHeight, scrollY > oldScrollY)) {
          RelatedArticlesAdapter relatedArticlesAdapter = activity.listFaqSearchedAdapter;
          if (relatedArticlesAdapter != null) {
             boolean isLoading = relatedArticlesAdapter.getShowLoadMore();
             // A true load-more flag means a request is already pending, which blocks duplicate
-            // requests while the user stays at the bottom. pageNumber 2 with categoryPageNumber 5
+            // requests while the user stays near the bottom. pageNumber 2 with categoryPageNumber 5
             // requests page 3, while 5 and 5 requests nothing.
             if (isLoading == false && activity.pageNumber < activity.categoryPageNumber) {
                relatedArticlesAdapter.setShowLoadMore(true);
                relatedArticlesAdapter.notifyItemInserted(relatedArticlesAdapter.getItemCount());
                ListPageBinding listPageBinding2 = activity.binding;
                if (listPageBinding2 != null) {
-                  // FOCUS_DOWN keeps the new last row in view.
-                  listPageBinding2.scrollView.fullScroll(View.FOCUS_DOWN);
+                  if (atBottom) {
+                     // FOCUS_DOWN keeps the new last row in view. An early load skips this, since
+                     // it would carry the user past results not read yet.
+                     listPageBinding2.scrollView.fullScroll(View.FOCUS_DOWN);
+                  }
                   // Incremented before the request so the view model receives the new page number.
                   activity.pageNumber = activity.pageNumber + 1;
                   ListPageBinding listPageBinding3 = activity.binding;
@@ -68,6 +78,17 @@
       }
    }
    
+   // The exact bottom always counts. Above it only a downward scroll within the prefetch distance
+   // does, so moving back up loads nothing. A negative distance means the content is shorter than
+   // the viewport and never counts.
+   static boolean shouldLoadNextPage(int distanceToBottom, int viewportHeight, boolean scrollingDown) {
+      if (distanceToBottom == 0) {
+         return true;
+      }
+      int prefetchDistance = viewportHeight / PREFETCH_VIEWPORT_DIVISOR;
+      return scrollingDown && distanceToBottom > 0 && distanceToBottom <= prefetchDistance;
+   }
+   
    public SearchHelpScrollListener(SearchHelpActivity activity) {
       this.activity = activity;
    }
